The permission tests check each user only once, and each test method covers the ordinary user and then the super user in a single run. A failure in the ordinary-user half hides whether the super-user half still holds. Nothing checks that switching back to the ordinary user brings back that user's answers; a leftover super-user answer would go unnoticed. Nothing checks that the narrower, form-specific admin org lists stay inside the full permitted list either. The tests should cover each user separately, check the answers across a switch and back, and check that containment.

Today each of the two test methods is really two tests. `permUtilsAnswersFromPermissionRows` sets `USER`, checks `isSuperUser`, the admin orgs and the permitted orgs, then sets `SUPER_USER` and checks the same calls again. `commonFilterLetsPermittedOrEmptyAdminOrgsPass` does the same with the filter utilities. JUnit stops a method at its first failing assertion. So if the ordinary-user part breaks, for example if `getAllPermAdminOrgs` starts returning `{200, 201, 202}`, the super-user checks never run. The report then says nothing about whether the super user is still treated as unrestricted.

A bigger gap is the user switch itself. The header says every call answers for the user last given to `setCurrUserId`, so the order matters. The tests only ever go from `USER` to `SUPER_USER` and stop there. If some utility kept what it saw for the super user, the present tests would still pass. That could be a remembered super-user flag, or an empty admin org list that sticks. Going back to `USER` after `SUPER_USER` is the case that would expose it, and no test does that.

The third gap is about how the lists relate. For `USER` the test pins three separate lists. `getAllPermAdminOrgs("hsas", "hsas_salaryfile")` gives {200, 202}. `getAdminOrgPermIdList` gives [200, 201, 202]. `getAdminOrgParamIdList("hsas", "hsas_calpayrolltask")` gives {201, 202}. The comment calls the form-specific list "narrower than the full permitted list", but no assertion states that relation. It holds today only because each list is pinned to fixed values. If the rows change, the values could be updated one by one and the relation could quietly break.

I split each method at the point where it switches to `SUPER_USER`. The ordinary-user checks stay in the existing methods with their names, and the super-user checks move into new methods. Each new method begins with its own `setCurrUserId(SUPER_USER)`, so the header's promise that each test sets the current user still holds. Every existing assertion keeps its exact expected value. Only the method it lives in changes, so no check is dropped or loosened.

I also considered an `@AfterEach` that resets the user, or a small helper that wraps `setCurrUserId`. Resetting would need to read back the previous user, which the test does nothing with today. A helper would only rename the existing calls. Neither adds coverage, and what is missing is coverage.

The switch test goes `USER`, then `SUPER_USER`, then `USER` again. In the first step it checks the admin orgs {200, 202}. In the second it checks that `isSuperUser` is true, the admin org set is null and `getAdminOrgPermIdList` is empty, as the existing tests already expect. In the third it checks the full `USER` picture again: `isSuperUser` false, admin orgs {200, 202}, permitted orgs [100, 101], admin perm id list [200, 201, 202], and the filter string "(adminorg in (200,201,202,0) OR adminorg is null)". Take `getAdminOrgPermIdList` after the return to `USER`. Today nothing calls it in that state. With the new test it must give [200, 201, 202], and a list still empty from the super-user step would fail the test.

The containment test runs for `USER` only. The super user gets a null admin org set and an empty id list, so containment means nothing there. The test builds a HashSet from `getAdminOrgPermIdList` and asserts `containsAll` on the salary-file admin orgs and on the payroll-task param list. Both hold with today's rows: {200, 202} and {201, 202} each lie within {200, 201, 202}. I add one negative check so the test is not trivially true. 201 is in the full list but not among the salary-file admin orgs, which matches the {200, 202} already pinned.

There are edge cases. `getAllPermAdminOrgs` is compared with a HashSet in the existing test, so it is probably a Set of Long, and `contains(201L)` and `containsAll` work on it directly. `getAdminOrgParamIdList` is compared with a HashSet too, so passing it to `containsAll` is safe. `containsAll` takes any collection. Nothing else in the file changes behaviour, and no new imports are needed. HashSet, Arrays, the assertion methods and the utility classes are all imported already.

The class javadoc says the tests cover permitted orgs and admin orgs from the permission rows. I extend it to mention the user switch and the containment, so a reader of the class knows these relations are pinned.

@@ -25,7 +25,9 @@
 import kd.swc.hsbp.common.util.SWCPermUtils;
 
 /**
- * C8 permitted orgs and admin orgs, answered from the permission rows of common-test-data.sql.
+ * C8 permitted orgs and admin orgs, answered from the permission rows of common-test-data.sql,
+ * including that answers follow every switch of the current user and that the narrower admin org
+ * lists stay within the full permitted list.
  */
 class PermissionTest {
 
@@ -50,13 +52,36 @@
         // Org grants are returned as a list in this order, without all-org permission.
         assertEquals(Arrays.asList(100L, 101L), orgs.getHasPermOrgs());
         assertFalse(orgs.hasAllOrgPerm());
+    }
 
+    @Test
+    void permUtilsTreatsSuperUserAsUnrestricted() {
         RequestContext.get().setCurrUserId(SUPER_USER);
         assertTrue(SWCPermUtils.isSuperUser());
         // For the super user the admin org set is null, and getAllPermOrgs reports all-org
         // permission.
         assertNull(SWCPermUtils.getAllPermAdminOrgs("hsas", "hsas_salaryfile"));
         assertTrue(SWCPermUtils.getAllPermOrgs("hsas", "hsas_salaryfile").hasAllOrgPerm());
+    }
+
+    @Test
+    void answersFollowEachUserSwitch() {
+        RequestContext.get().setCurrUserId(USER);
+        assertEquals(new HashSet<>(Arrays.asList(200L, 202L)), SWCPermUtils.getAllPermAdminOrgs("hsas", "hsas_salaryfile"));
+
+        RequestContext.get().setCurrUserId(SUPER_USER);
+        assertTrue(SWCPermUtils.isSuperUser());
+        assertNull(SWCPermUtils.getAllPermAdminOrgs("hsas", "hsas_salaryfile"));
+        assertTrue(SWCCommonFilterUtils.getAdminOrgPermIdList().isEmpty());
+
+        // Going back to the ordinary user brings back its own answers, not the super user's.
+        RequestContext.get().setCurrUserId(USER);
+        assertFalse(SWCPermUtils.isSuperUser());
+        assertEquals(new HashSet<>(Arrays.asList(200L, 202L)), SWCPermUtils.getAllPermAdminOrgs("hsas", "hsas_salaryfile"));
+        assertEquals(Arrays.asList(100L, 101L), SWCPermUtils.getAllPermOrgs("hsas", "hsas_salaryfile").getHasPermOrgs());
+        assertEquals(Arrays.asList(200L, 201L, 202L), SWCCommonFilterUtils.getAdminOrgPermIdList());
+        assertEquals("(adminorg in (200,201,202,0) OR adminorg is null)",
+                SWCCommonFilterUtils.assembleQFilterInfo(SWCCommonFilterUtils.getAdminFilterFieldInfo("adminorg", "")).toString());
     }
 
     @Test
@@ -72,10 +97,24 @@
                 SWCCommonFilterUtils.getAdminOrgParamIdList("hsas", "hsas_calpayrolltask"));
         // A null field info gives a null filter.
         assertNull(SWCCommonFilterUtils.assembleQFilterInfo(null));
+    }
 
+    @Test
+    void commonFilterGivesSuperUserNoAdminOrgIds() {
         RequestContext.get().setCurrUserId(SUPER_USER);
         // The super user gets an empty list rather than every id.
         List<Long> none = SWCCommonFilterUtils.getAdminOrgPermIdList();
         assertTrue(none.isEmpty());
     }
+
+    @Test
+    void narrowerAdminOrgListsStayWithinPermittedList() {
+        RequestContext.get().setCurrUserId(USER);
+        HashSet<Long> permitted = new HashSet<>(SWCCommonFilterUtils.getAdminOrgPermIdList());
+        // Each form-specific admin org set is part of the full permitted list for the same user.
+        assertTrue(permitted.containsAll(SWCPermUtils.getAllPermAdminOrgs("hsas", "hsas_salaryfile")));
+        assertTrue(permitted.containsAll(SWCCommonFilterUtils.getAdminOrgParamIdList("hsas", "hsas_calpayrolltask")));
+        // 201 is permitted in general but not among the salary file admin orgs.
+        assertFalse(SWCPermUtils.getAllPermAdminOrgs("hsas", "hsas_salaryfile").contains(201L));
+    }
 }
